When an invoice or an operation is entered for a walk-in customer without picking an existing record, the customer lookup always saves a brand-new customer with a fresh CLI number, even when someone at the same site already has that phone number. Regulars who come back end up split across several records, and their history and blacklist status are scattered. When no customer id is given and the phone entered already belongs to a customer of the current site, as main or secondary phone, that customer should be reused. A new record should be created only when nothing matches.

Today `findOrCreate` has two branches. With a `customerId` it delegates to `find`, which scopes the lookup to the current site. Without one it always builds a new `Customer`, gives it the next CLI number after the site's last customer, applies the request and saves it. The invoice and operations services both call it with the request's customer data and an optional id, so every entry typed without selecting a customer yields a new record. The lookup never checks whether the site already knows that person, which is why duplicates accumulate.

The phone is the natural key to check. It is what staff reliably ask for, and the entity already has both `phone` and `phoneSecondary`. Names are too loose: two people can share a last name, and spellings drift. Email is often empty. So between the id branch and the creation branch I add one lookup. If the request's phone, stripped of surrounding spaces, equals the trimmed main or secondary phone of a customer with the current `siteId`, that customer is returned as it is stored.

I keep the match customer in the database and return the customer unchanged. That mirrors the id branch, which also ignores the request. Overwriting the stored names or address from a quick counter entry would be surprising, and `apply` clears the blacklist when the flag is missing, so running it on a reused record could silently lift a blacklist. Anyone who wants to edit the customer still goes through `update`.

For the query I reuse the `Specification` style already used in `search`, with the site id read before the lambda for the same reason. The predicate is the site condition ANDed with an OR of `cb.trim(phone) = wanted` and `cb.trim(phoneSecondary) = wanted`. Several customers may already share a phone, precisely because of the duplicates this fixes. To pick one deterministically I page with `PageRequest.of(0, 1, Sort.by(Sort.Direction.ASC, "id"))`, which returns the oldest record. That is most likely the one with the real history. This needs imports for `Sort` and `java.util.Optional`. A dedicated repository method would be neater, but the repository lives elsewhere. The specification executor is already in use here, so I stay with it.

Some edge cases. A null or blank phone never matches, so the helper returns empty at once and creation happens exactly as before. Null phone columns trim to null and compare as not equal, so they are simply skipped. The comparison only trims the ends. "06 12 34 56 78" and "0612345678" are still different numbers, and normalising inner spacing would need database-specific functions, so I leave that out. Because the site condition is part of the predicate, a phone that belongs to another site's customer is not reused and a new customer is created for the current site. That fits the scoping rule in the file header.

Two examples. Suppose the site holds customer 7 with phone "0612345678" and its last number ends in 00041. A request with no `customerId` and phone " 0612345678 " currently saves a new customer numbered 00042. With the new lines it returns customer 7, and no number is consumed. A request with phone "0699999999" that matches nobody still creates customer 00042, exactly as now.

Callers keep their signature and return type. They will now sometimes get an existing, possibly blacklisted, customer instead of a fresh clean one. That difference is intended. The class header and the `findOrCreate` javadoc both describe the old two-way behaviour, so I update them to mention the phone match. `create` itself stays as it is, since an explicit create from the customer screen should still be able to add a record.

A test should pin these cases: an id wins even when the phone matches someone else; a match on the main phone returns that customer and saves nothing; a match on `phoneSecondary` does the same; surrounding spaces in the request still match; the oldest of two customers sharing a phone is returned; a blank phone creates a new numbered customer; and a same-phone customer of another site is not reused.

@@ -2,7 +2,8 @@
  * Manages the customers of the current site: paged search, lookup, creation with a generated CLI
  * number, update and deletion, each mapped to response records. Every read and write is scoped to
  * the site id from DomainSupport, so ids that belong to another site are reported as not found.
- * findOrCreate either returns an existing customer or saves a new one built from the request.
+ * findOrCreate returns the customer given by id, else an existing customer of the site with the
+ * same phone, and only otherwise saves a new one built from the request.
  */
 package com.rennorex.modules.customer;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -111,12 +114,18 @@
     }
 
     /**
-     * A given customerId wins and the request is ignored; otherwise a new customer is numbered
-     * exactly as in create, but no audit entry is written.
+     * A given customerId wins and the request is ignored. Otherwise, when the request's phone
+     * already belongs to a customer of the site (as main or secondary phone), that customer is
+     * returned unchanged so repeated entries do not create duplicates. Only when nothing matches
+     * is a new customer numbered exactly as in create, but no audit entry is written.
      */
     public Customer findOrCreate(CustomerRequest req, Long customerId) {
         if (customerId != null) {
             return find(customerId);
+        }
+        Optional<Customer> existing = findByPhone(req.phone());
+        if (existing.isPresent()) {
+            return existing.get();
         }
         Customer c = new Customer();
         c.setSiteId(domainSupport.siteId());
@@ -138,6 +147,25 @@
         c.setBlacklistReason(req.blacklistReason());
     }
 
+    /**
+     * Looks up the site's oldest customer whose main or secondary phone equals the given phone,
+     * ignoring surrounding spaces. A null or blank phone never matches.
+     */
+    private Optional<Customer> findByPhone(String phone) {
+        if (phone == null || phone.isBlank()) {
+            return Optional.empty();
+        }
+        Long siteId = domainSupport.siteId();
+        String wanted = phone.strip();
+        Specification<Customer> spec = (root, query, cb) -> cb.and(
+                cb.equal(root.get("siteId"), siteId),
+                cb.or(
+                        cb.equal(cb.trim(root.get("phone")), wanted),
+                        cb.equal(cb.trim(root.get("phoneSecondary")), wanted)));
+        return repository.findAll(spec, PageRequest.of(0, 1, Sort.by(Sort.Direction.ASC, "id")))
+                .getContent().stream().findFirst();
+    }
+
     private CustomerResponse toDto(Customer c) {
         return new CustomerResponse(c.getId(), c.getCustomerNumber(), c.getFirstName(), c.getLastName(),
                 c.getPhone(), c.getPhoneSecondary(), c.getEmail(), c.getAddress(),
